When the saving statistics fail to load, the user gets the error message and nothing more: the screen offers no way to try again. Tapping the message should repeat the load, and so should coming back to the screen after a failure. Loads also need to belong to the view that asked for them. An answer that is overtaken by a newer load, or arrives after the view is gone, must not touch the rows, message or loading dialog, though its savings total should still be stored. Leaving mid-load must take the dialog down.

The load is started once, from onCreateView, and its error callback does three things: it puts the listener's text in tvMessage, makes that view visible and hides the loading dialog. After that nothing in the fragment asks again. A user who opens the screen during a brief network drop reads the message and has to leave and build the screen anew to get any figures. The screen should be able to recover where it stands.

The most direct recovery is the message itself. It is the one thing that appears exactly when a load has failed, so a tap on it is a natural place to repeat the request. I attach a click listener in onCreateView, next to the adapter setup, with the same null check on tvMessage that the callbacks already use. The error text stays whatever the listener delivers, since I have no known wording to add to it.

A second recovery is coming back. Someone who sees the failure may well go to the system settings, turn the network on and return. The view is still standing then, so onCreateView does not run and today the old error simply stays. Repeating the failed load in onStart covers this without any gesture. A load that succeeded is not repeated there, because the user has rows already and a loading dialog on every return would be a nuisance.

Both recoveries need to know how the last load ended, and the fragment keeps no record of that now. A small LoadState with IDLE, LOADING and FAILED is enough. I considered reading it off the visibility of tvMessage, but that ties the logic to a view that may be null and cannot tell a running request from one that has finished. Two booleans would permit combinations that make no sense.

The onStart rule has a trap. On a fresh view the order is onCreateView, which loads, and then onStart. If the helper reports an error before returning, for instance because it finds no connection, the state is already FAILED by the time onStart runs, and a plain check on the state would fire a second request at once. So onStop sets leftScreen, and onStart only retries when that flag is set, clearing it either way. Destroying the view clears it too, because the next onStart will then follow a new onCreateView.

More loads per fragment make an existing weakness worse. Each callback acts on whatever the fragment holds when the answer arrives, without asking which request it belongs to. Suppose the view is destroyed with a request out and then created again, which starts another. Today the first answer hides the dialog although the second request is still running, and if it is an error it shows a message over a load that may yet succeed.

I number the requests. loadData increments latestRequest and keeps the value in a local final that the listener captures, and onDestroyView increments the field as well. In the case above the first load is number 1, destroying the view moves the field to 2 and the second load becomes 3. The first answer compares 1 with 3 and returns, leaving the dialog to the answer numbered 3. Under the present lines both answers would be applied in whichever order they arrive.

An alternative is to refuse a new load while one is running. That would be wrong across a destroyed view, where the new view needs an answer of its own, and loadData is public, so a caller may rightly expect a call to go out. Letting the newest request win keeps that. Only the tap and the retry in onStart are restricted: they load solely in the FAILED state, so repeated taps while a retry is out do not pile up requests.

The success callback does one thing that has nothing to do with the view. A non-null total shortcut is written to PREF_MONEY_SAVING and a TabHomeEvent is sent so that, judging by its setUpdateFeature flag, the home tab can refresh. Dropping a late answer outright would lose that, which today works even when the user has already left. I therefore move it into saveTotalShortcut and call it before the request number is compared. For a current answer the total is now stored just before the dialog is hidden instead of just after, and I see no dependence on that order.

There is one consequence I accept. If two successful answers arrive out of order, the older total is written last, exactly as it is now. Guarding against it would mean ranking saved totals as well as views, and the figures from two loads made moments apart should rarely differ. The rows, which are what the user compares, are only ever rebuilt from the answer to the latest request.

The loading dialog belongs to the host activity, and at present only a callback takes it down. Once late answers are ignored, nobody would hide it for a view destroyed mid-load, so onDestroyView has to do that itself when the state is LOADING. This is also better than today, where the dialog lingers until the abandoned request finishes. I leave it alone in the other states, since by then the fragment has already hidden its own and the activity may have one up for another reason.

Take a concrete failure: the first load calls onGetSavingStatisticError with the message "No connection". Today the text appears and a tap on it does nothing. Afterwards the same text appears, the state is FAILED, and a tap starts request 2 with the dialog up. If request 2 succeeds, the existing success code hides the message and rebuilds the list. If it fails, the new text replaces the old and another tap is possible. Rows from an earlier load survive a failure as before.

An empty message is the weak case. A TextView with no text may give the user nothing to hit, so the tap is of little use there. Returning to the screen still repeats the load, because that depends only on the state. A fallback text would need a string resource I do not know to exist, so I leave it out. SavingActivity obtains the fragment through newInstance(), and neither that nor the signature of loadData() changes.

A test should use a fake helper that holds its listeners. It should pin that a tap after an error sends exactly one more request, that a second tap while it runs sends none, and that stop followed by start repeats a failed load but not a successful one. It should check that an immediate error during view creation is not followed by a second request from onStart. Finally, a success delivered after onDestroyView must store the total yet leave rows and dialog alone, and destroying the view mid-load must hide the dialog.

@@ -3,8 +3,9 @@
  * saving row, built from one AVNOHelper.getSavingStatistic response. onCreateView attaches a
  * SavingStatisticsAdapter over the fragment's own data list and then calls loadData. loadData's
  * listener refills that same list in place and notifies the adapter. A loading dialog from the
- * host SavingActivity stays up while the request runs, and both the success and error callbacks
- * hide it.
+ * host SavingActivity stays up while the request runs. The answer to the latest request hides it,
+ * and so does destroying the view while that request is out. A failed load is repeated when the
+ * user taps its message or comes back to the screen.
  */
 package com.tallaren.superapp.module.saving.fragment;
 
@@ -51,6 +52,25 @@
     private ArrayList<SavingStatisticsModel> data = new ArrayList<>();
     private SavingStatisticsAdapter adapter;
 
+    /**
+     * How the latest load stands. IDLE means that none is running and the last one, if there was
+     * any for this view, did not fail.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest request. It also moves on when the view is destroyed, so an answer
+     * carrying an older number no longer concerns what is on screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from onStop until the next onStart, as long as the view is kept in between.
+     */
+    private boolean leftScreen = false;
+
     public SavingStatisticsFragment() {
         // Required empty public constructor
     }
@@ -88,6 +108,17 @@
         // earlier load remain until loadData rebuilds them.
         adapter = new SavingStatisticsAdapter(mActivity, data);
         recycler.setAdapter(adapter);
+        if (tvMessage != null) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps while the repeated load is running are ignored.
+                    if (loadState == LoadState.FAILED) {
+                        loadData();
+                    }
+                }
+            });
+        }
         loadData();
         recycler.setNestedScrollingEnabled(false);
         return rootView;
@@ -95,6 +126,14 @@
 
     @Override
     public void onDestroyView() {
+        // A request still out loses its claim on the view here, so its callback will not hide the
+        // dialog any more.
+        latestRequest++;
+        if (loadState == LoadState.LOADING) {
+            mActivity.hideLoadingDialog();
+        }
+        loadState = LoadState.IDLE;
+        leftScreen = false;
         super.onDestroyView();
     }
 
@@ -104,13 +143,42 @@
         mActivity.setTitle(mRes.getString(AppResources.string.privilege));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new view has just been loaded by onCreateView, so a failed load is repeated only when
+        // the user returns to a view that was left standing.
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && loadState == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
     public void loadData() {
         Log.i(TAG, "getDataAVNO");
+        // The state is set before the request goes out, as the listener may be called at once.
+        final int request = ++latestRequest;
+        loadState = LoadState.LOADING;
         mActivity.showLoadingDialog("", AppResources.string.loading);
 
         AVNOHelper.getInstance(mApplication).getSavingStatistic(new AVNOHelper.GetSavingStatisticListener() {
             @Override
             public void onGetSavingStatisticSuccess(SavingStatisticsModel data) {
+                // The total does not depend on the view, so it is saved even from a late answer.
+                if (data != null) {
+                    saveTotalShortcut(data.getTotalSavingShortcut());
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                loadState = LoadState.IDLE;
                 // On success the message view is hidden and the list is rebuilt from empty. The
                 // promotion row comes first when the promotion collection is non-empty, then the
                 // saving row when statistics are present, so the list ends with zero, one or two
@@ -125,15 +193,6 @@
                     SavingStatisticsFragment.this.data.clear();
                 }
                 if (data != null) {
-                    String bonusSavingShortcut = data.getTotalSavingShortcut();
-                    // A non-null total shortcut is also saved under PREF_MONEY_SAVING in the
-                    // application preferences, and a TabHomeEvent with setUpdateFeature(true) is
-                    // passed to c_2.d().q.
-                    if (bonusSavingShortcut != null) {
-                        mApplication.getPref().edit().putString("PREF_MONEY_SAVING", bonusSavingShortcut).apply();
-                        c_2.d().q(new TabHomeEvent().setUpdateFeature(true));
-                    }
-
                     if (!data.getPromotion().isEmpty()) {
                         // Each row is a new SavingStatisticsModel that carries the total shortcut
                         // and a Type marking which kind of row it is.
@@ -164,8 +223,12 @@
 
             @Override
             public void onGetSavingStatisticError(int code, String message) {
-                // On error the listener's message is shown in tvMessage; the list and adapter keep
-                // whatever rows they already had.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                // On error the listener's message is shown in tvMessage, where a tap loads again;
+                // the list and adapter keep whatever rows they already had.
                 if (tvMessage != null) {
                     tvMessage.setText(message);
                     tvMessage.setVisibility(View.VISIBLE);
@@ -175,4 +238,15 @@
         });
     }
 
+    /**
+     * Saves a non-null total shortcut under PREF_MONEY_SAVING in the application preferences and
+     * passes a TabHomeEvent with setUpdateFeature(true) to c_2.d().q.
+     */
+    private void saveTotalShortcut(String bonusSavingShortcut) {
+        if (bonusSavingShortcut != null) {
+            mApplication.getPref().edit().putString("PREF_MONEY_SAVING", bonusSavingShortcut).apply();
+            c_2.d().q(new TabHomeEvent().setUpdateFeature(true));
+        }
+    }
+
 }
